A pin can only be tested against one certificate at a time, while a TLS server presents a chain and the pin may belong to an intermediate or root. Let callers ask a pin directly whether any certificate in a chain satisfies it, leaving single-certificate matching unchanged.

The only public question a Pin answers here is matchesCertificate, which takes a single X509Certificate. Java hands over peer certificates as a chain, with X509TrustManager for instance receiving an X509Certificate array. Anyone pinning an issuer rather than the leaf therefore has to write the loop themselves, including the decision about what an empty chain means. That decision belongs beside the pin.

I build the chain check on matchesCertificate instead of on matches(byte[]). The bytes to compare depend on the kind of pin: CertPin passes the encoded certificate, while PublicKeyPin passes the encoded public key. Going through the per-certificate method keeps that choice where it is and gives every pin type the new ability without touching a subclass. Another abstract method would only make each of them repeat the same loop. I make the new method final because its meaning is fixed: one match is enough. An array parameter suits what trust managers receive and needs no new import.

Take a chain of leaf, intermediate and root with a pin made for the intermediate. Today matchesCertificate on the leaf gives false, and the caller has to go on to the intermediate to get true. With the new method, one call on the array gives true after two comparisons, and the root is never examined. A chain holding only the leaf gives false, and so does an empty array, since nothing satisfied the pin.

CertificateEncodingException keeps propagating. With a certificate pin, a certificate that cannot be encoded ends the search if it is reached before a match, but has no effect if it comes after one; the Javadoc should say so. It should also say that the method does not validate the chain, because a match says nothing about trust or expiry. Tests should pin down a match at the first and last positions, no match, the empty array, and an encoding failure on either side of a match, for both a certificate pin and a public key pin.

@@ -13,6 +13,8 @@
  * <p>
  * This class provides a factory function to create the appropriate
  * {@link Pin} depending on the type of Pin requested.
+ * <p>
+ * A pin can be checked against a single certificate or against a whole chain.
  */
 public abstract class Pin {
 
@@ -78,6 +80,23 @@
   public abstract boolean matchesCertificate(X509Certificate certificate) throws CertificateEncodingException;
 
   /**
+   * Checks the pin against a chain, in array order, stopping at the first match. The chain
+   * itself is not validated here: trust and expiry remain the caller's concern.
+   *
+   * @param chain the certificates to check against the pin
+   * @return true if at least one certificate satisfies the pin, false if none does or the chain is empty
+   * @throws CertificateEncodingException if a certificate reached before any match cannot be encoded
+   */
+  public final boolean matchesAnyCertificate(X509Certificate[] chain) throws CertificateEncodingException {
+    for (X509Certificate certificate : chain) {
+      if (matchesCertificate(certificate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Core function used to match the pin to the encoded certificate data.
    *
    * @param certificateData the encoded certificate or public key to match
